The decode handler promises the capture handler exactly one reply per preview frame, but it breaks that promise when a frame cannot be processed. If the buffer is too short for the stated size, or the framing rectangle does not fit the upright image, the exception escapes on the decode thread: no reply goes out and scanning ends, normally taking the app with it. Such a frame should count as one without a code: the usual failure reply is sent, the next frame can still be read, and a warning with the frame size and cause goes to the Android log. Readable and codeless frames should be answered as today.

The header comment states the contract plainly: for each frame, exactly one reply, success with the result or failure, goes back to the capture handler. The present decode method keeps it only while nothing unexpected happens. The two Message.obtain calls stand at the very end, and the only exception caught on the way there is ReaderException, which is how the reader says that it found no code. Anything else thrown earlier jumps straight past both replies.

There are at least two places where something else can be thrown. The rotation loop trusts that data holds width * height luminance bytes and sizes upright from data.length, so a buffer that is shorter than its stated size runs out of bounds. Then buildLuminanceSource is called before the try begins. It returns a PlanarYUVLuminanceSource, whose constructor in the library throws IllegalArgumentException when the crop rectangle does not fit in the image. CameraManager probably passes the framing rectangle to that constructor, so a rectangle computed for another preview size would surface right there.

Both are unchecked exceptions on the decode thread's looper. Uncaught, they end that thread, and on Android normally the whole process. Even if the process survived, the capture handler would wait for an answer that never comes, with nobody left to read another frame. That is out of proportion for one bad frame, since preview frames are plentiful and the next one may well be fine.

A small example shows the first case. Take width 4 and height 3 with a buffer of only 10 bytes. upright is then 10 bytes long too. In the first row the loop writes to indices 2, 5 and 8, and for x = 3, y = 0 it computes 3 * 3 + 3 - 0 - 1 = 11, which lies outside the array. Today the ArrayIndexOutOfBoundsException leaves decode and no message is sent. With the new lines the same exception arises inside turnUpright, decode catches it, logs a warning for a 4x3 frame, result stays null, and DECODE_FAILED is sent once. A proper NV21 buffer for that size has 18 bytes, and there the first pixel still lands at index 2 and all twelve pixels fit, so its path to the reader is the same as now.

The crop case works the same way. A 640 by 480 camera frame becomes an upright image 480 wide and 640 tall. A crop that reaches to column 500 does not fit, and the library refuses it with IllegalArgumentException. At present that happens before the try and escapes; in the new code it happens in read, which lets it pass, and decode turns it into the failure reply.

The simplest idea would be to add a second catch to the existing try and move the buildLuminanceSource call inside it. That leaves the rotation uncovered, and stretching the one try over the loops as well makes a long block in which the ordinary "no code" outcome and the genuinely unusable frame sit side by side. I prefer to give decode one job, trying the frame and replying, and to put the rotation and the reading into two private helpers. Then the guarantee can be checked by looking at decode alone: one try, then one if with a reply in each branch.

Sending the reply from a finally block is the other tempting route, but it only fixes half of it. The capture handler would hear about the failure while the exception still went on to end the decode thread, so a further frame would have no one to read it. The exception has to stop in decode. I also keep the replies after the try and not within it, so that a problem while sending a message is never mistaken for a bad frame and answered a second time.

I catch RuntimeException and not a list of types. The two cases I can name already throw different ones, the camera side may have others when it is not ready, and the reader works on arbitrary image content. For this contract they all mean the same thing: this frame gives no result. The risk of a broad catch is hiding a real mistake, which is why the warning carries the exception and the frame size. If every frame is misfitted, the log repeats per frame, which I accept because that state ought to be conspicuous. Errors such as running out of memory are deliberately not caught.

Some things must hold still. ReaderException remains the quiet, normal case with no log entry, and reader.reset() stays in the finally of the reading step, so state is cleared whether reading returns, finds nothing or throws. The swapped height and width now appear where decode calls read, and the explanatory comment belongs there. DecodeThread constructs the handler with captureHandler and hints, and that constructor is untouched. The message codes and the result object in the success reply are unchanged as well.

A test should pin down the count of replies as much as their kind. A DECODE message with a 10-byte buffer and size 4 by 3 should produce exactly one DECODE_FAILED, and a valid frame with a code sent to the same handler afterwards should still produce one DECODE_SUCCEEDED, which proves that the looper lives on. A framing rectangle that does not fit deserves the same check, though whether CameraManager can be set up for that in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Handles messages on the decode thread's looper: DECODE carries a landscape preview frame with
  * its size, and QUIT ends the looper. Each frame is rotated, cropped to the framing rectangle by
  * CameraManager, binarized and read. Exactly one reply, success with the result or failure, goes
- * back to the capture handler.
+ * back to the capture handler. A frame that cannot be processed, because its buffer is too short
+ * or the framing rectangle does not fit it, is logged and answered with failure as well.
  */
 package com.tornerio.zxing.decoding;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,6 +28,8 @@
  * rectangle and tells the capture handler whether one was found.
  */
 final class DecodeHandler extends Handler {
+
+    private static final String TAG = "DecodeHandler";
 
     private final CaptureActivityHandler captureHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -54,12 +58,33 @@
     }
 
     /**
+     * Reads one frame and sends the one reply for it, also when the frame cannot be processed.
+     *
      * @param data   the frame in YUV (NV21), landscape as the camera gives it
      * @param width  the frame's width
      * @param height the frame's height
      */
     private void decode(byte[] data, int width, int height) {
-        // the screen is portrait: turn the luminance plane by 90 degrees clockwise
+        Result result = null;
+        try {
+            // Width and height swap because the upright frame is as wide as the camera frame is tall.
+            result = read(turnUpright(data, width, height), height, width);
+        } catch (RuntimeException unusable) {
+            // One bad frame must not end the decode thread, and the capture handler still waits
+            // for its reply: treat the frame as one without a code.
+            Log.w(TAG, "Skipping unusable frame of " + width + "x" + height, unusable);
+        }
+        if (result != null) {
+            Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * The screen is portrait: turns the luminance plane by 90 degrees clockwise.
+     */
+    private static byte[] turnUpright(byte[] data, int width, int height) {
         byte[] upright = new byte[data.length];
         // Only the first width * height bytes, the luminance plane, are filled; the rest of the
         // buffer stays zero and is not read by the luminance source.
@@ -71,21 +96,25 @@
                 upright[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
-        // Width and height swap because the upright frame is as wide as the camera frame is tall.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(upright, height, width);
+        return upright;
+    }
+
+    /**
+     * @param upright the upright frame
+     * @param width   the upright frame's width
+     * @param height  the upright frame's height
+     * @return the code in the framing rectangle, or null if there is none
+     */
+    private Result read(byte[] upright, int width, int height) {
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(upright, width, height);
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException notFound) {
             // no code in this frame
+            return null;
         } finally {
             // reset clears the state that decodeWithState keeps, before the next frame is read.
             reader.reset();
         }
-        if (result != null) {
-            Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
-        }
     }
 }
